The wallet tip bar only ever looks at the first entry of the "insurance" image response. If that entry has no title, the bar is hidden, even when a later entry has a usable title, image and link. If the first element is not an object at all, the whole response is dropped and the bar stays however it was. The bar should instead show the first entry in the result that actually carries a title. The bar should only be hidden, with its link and click handling cleared, when no entry qualifies.

Today `onSuccess` checks that `status` is 0 and that `result` is a non-empty array. It then takes `array.getJSONObject(0)` and reads `title`, `imageUrl` and `refUrl` from it. An empty title hides `tipLayout`, nulls `tipUrl` and removes the click listener. A non-empty title makes the bar visible, sets `tipText`, optionally loads `tipImage` through the image loader, stores `refUrl` in `tipUrl` and installs `wallet.clickListener`. Every decision hangs on index 0, whatever else the array holds.

That is the gap. The server returns a list, and the client treats it as a single slot. A placeholder or untitled entry in front of a real one hides the tip entirely. There is a second problem. `getJSONObject(0)` throws `JSONException` when the first element is not an object. That lands in the catch block, which only prints the stack trace, so the bar keeps whatever visibility, text and `tipUrl` it had from an earlier load.

I want to pick the first entry whose title is non-empty and fill the bar from it. I will put this in a small private static helper on the callback. It walks the array with `optJSONObject`, which yields null instead of throwing for non-object elements. It returns the first candidate whose `optString("title")` has a length above zero, or null if there is none. Because `optString` gives an empty string for an absent key, a missing title is skipped the same as an empty one. The comment explaining that moves into the helper, since the old branch it described no longer tests the title.

I considered keeping the structure and computing `title`, `imageUrl` and `refUrl` with conditional fallbacks when nothing is found. That spreads the null check over three lines and leans on a literal default. I prefer branching once on the returned object. A null object takes over the old "untitled" path: hide the bar, null `tipUrl`, drop the listener. Otherwise the three strings are read from the chosen entry inside the else branch. The rest of that branch stays exactly as it is: the text, the optional image with its `EXACTLY` scale type, `tipUrl = refUrl`, and the click listener. Only the source entry changes.

The missing-or-empty array case stays outside this. The outer `if` still guards on `array != null && array.length() > 0`. Its else still only sets the bar invisible, so its existing comment remains accurate. The `JSONException` catch is still needed because `response.getInt("status")` can throw, so it stays. The file header describes "the first entry" and "an untitled entry", and it has to be rewritten. It will say that the first titled entry is used, that untitled and non-object entries are skipped, and that the bar is hidden and its link cleared when none qualifies.

Two inputs show the difference. Take `result` as `[{"title":""},{"title":"Cover","refUrl":"r"}]` with status 0. Today the first entry has an empty title, so the bar becomes invisible and `tipUrl` is null. With the helper, the second entry is chosen, so the bar becomes visible with text "Cover", `tipUrl` becomes "r" and the listener is installed. Now take `["x",{"title":"T"}]`. Today `getJSONObject(0)` throws, the trace is printed, and nothing on the bar changes. Afterwards "x" is skipped and the bar shows "T". If no element is a titled object, as in `["x", 3]`, the bar is now hidden and cleared, where before it was left untouched. A caller would notice that.

Responses whose first entry is titled behave exactly as before, since the helper returns index 0 immediately. The single caller, in `WalletFragment`, constructs the callback and posts it to `imageLoadPath`. The constructor and the overridden methods keep their signatures, so nothing there needs to change.

A test should pin down a few cases. A titled first entry is still used. An untitled first entry followed by a titled one shows the second. A leading non-object element is skipped. An array of only untitled entries hides the bar and leaves `tipUrl` null with no click listener. An empty array still only changes visibility and leaves an earlier `tipUrl` in place.

@@ -1,8 +1,8 @@
 /*
- * Fills the wallet tip bar from the first entry of the "insurance" image response. With status 0
- * and a non-empty array, a titled entry shows the bar, its text and an optional image, and makes
- * the bar open refUrl when clicked. An untitled entry hides the bar and clears its url and
- * listener.
+ * Fills the wallet tip bar from the "insurance" image response. With status 0 and a non-empty
+ * array, the first entry that carries a title shows the bar, its text and an optional image, and
+ * makes the bar open that entry's refUrl when clicked. Untitled entries and elements that are not
+ * objects are skipped; when no entry is titled the bar is hidden and its url and listener cleared.
  */
 package com.solravex.niubanjin;
 
@@ -26,6 +26,21 @@
 		wallet = walletFragment;
 	}
 
+	/**
+	 * Returns the first element of the array that is an object with a non-empty title, or null
+	 * when there is none. optString returns "" for an absent key, so a missing title is skipped
+	 * just like an empty one.
+	 */
+	private static JSONObject findTitledEntry(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate = array.optJSONObject(i);
+			if (candidate != null && candidate.optString("title").length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -45,18 +60,18 @@
 				// A missing or empty array only hides the bar and leaves any earlier tipUrl and
 				// click listener in place.
 				if (array != null && array.length() > 0) {
-					JSONObject object = array.getJSONObject(0);
-					String title = object.optString("title");
-					String imageUrl = object.optString("imageUrl");
-					String refUrl = object.optString("refUrl");
+					JSONObject object = findTitledEntry(array);
 
-					// optString returns "" for an absent key, so a missing title takes this branch
-					// just like an empty one.
-					if (title.length() <= 0) {
+					// Without any titled entry the bar is hidden and its url and listener cleared.
+					if (object == null) {
 						wallet.tipLayout.setVisibility(View.INVISIBLE);
 						wallet.tipUrl = null;
 						wallet.tipLayout.setOnClickListener(null);
 					} else {
+						String title = object.optString("title");
+						String imageUrl = object.optString("imageUrl");
+						String refUrl = object.optString("refUrl");
+
 						wallet.tipLayout.setVisibility(View.VISIBLE);
 						wallet.tipText.setText(title);
 
